The error dialog puts the whole message into one AWT Label, and a Label can only show a single line. A message that has line breaks, such as a short reason followed by a hint, comes out as one squashed line with stray break characters. Messages that contain line breaks should be shown as separate, centred lines. Single-line messages should look and behave exactly as they do today.

Today the constructor builds messagePanel with a centred FlowLayout and adds one Label built from errMsg, stored in errLabel. java.awt.Label has no notion of line breaks. Depending on the platform, a '\n' or '\r' in the text shows up as a box glyph or simply disappears, and the whole text stays on one row. Take "Logon failed\nCheck the user name" as an example. It gives one wide label with the two sentences run together. pack() then sizes the dialog to that single row. The dialog's only job is to show the message readably, so this is the gap to close.

I split the message at "\r\n", "\r" or "\n" in a small static helper and decide the layout from the number of pieces. With zero or one piece, the current path runs unchanged: the same FlowLayout, and errLabel built from the full errMsg. That matters because the logon dialog passes its message straight in, and a test looks the dialog up and may well read errLabel, so those cases must get exactly what they get today. With more than one piece, messagePanel gets a GridLayout with one row per line. Each line gets its own Label aligned with Label.CENTER, so the text keeps the centred look the FlowLayout gave. The later pack() already sizes the dialog to the preferred size of its components, so a taller panel needs nothing else. I thought about a TextArea, which does wrap and handle breaks. But it brings a border, a scrollbar and an editable-looking field into what is meant to be a plain notice, so stacked labels fit better.

On edge cases: String.split with the default limit drops trailing empty strings. So "Logon failed\n" gives one piece and still takes the single-label path with the original text, as today. Leading or inner blank lines are kept as empty labels, which is what the caller asked for. An empty message splits into one empty piece and takes the old path. A null message would make split throw, so the helper returns an empty array for null. That also leads to the old path, where new Label(null) behaves as it does now. In the multi-line case, errLabel points at the first line's label, so the field is never left null. Its text is then only that first line, and that is the one difference a caller could notice.

GridLayout is not imported yet, so the import is part of the change. Nothing else in the file depends on messagePanel's layout. The title, the OK button, the window-closing behaviour and the dispose on OK stay as they are.

A test should pin down three things. "Logon failed" still yields one label whose text equals the message. "Logon failed\nCheck the user name" yields two labels, "Logon failed" and "Check the user name", in that order, with errLabel reading "Logon failed". A "\r\n" break gives the same result as "\n".

@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -37,10 +38,23 @@
 		// the dialog to its components' preferred size.
 		setSize(getInsets().left + getInsets().right + 157,getInsets().top + getInsets().bottom + 70);
 		messagePanel = new Panel();
-		messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		this.add("Center", messagePanel);
-		errLabel = new Label(errMsg);
-		messagePanel.add(errLabel);
+		String[] lines = splitLines(errMsg);
+		if(lines.length <= 1) {
+			messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+			errLabel = new Label(errMsg);
+			messagePanel.add(errLabel);
+		}
+		else {
+			// A Label shows a single line only, so each line of the message gets its own label
+			messagePanel.setLayout(new GridLayout(lines.length, 1, 0, 0));
+			for(int i = 0; i < lines.length; i++) {
+				Label lineLabel = new Label(lines[i], Label.CENTER);
+				messagePanel.add(lineLabel);
+				if(i == 0)
+					errLabel = lineLabel;
+			}
+		}
 		buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		this.add("South", buttonPanel);
@@ -60,6 +74,14 @@
 	public void addNotify() {
 		super.addNotify();
 		return;
+	}
+
+	////////////////////////////////////////////////
+	// Break a message into lines at \r\n, \r or \n
+	static String[] splitLines(String msg) {
+		if(msg == null)
+			return new String[0];
+		return msg.split("\r\n|\r|\n");
 	}
 
 	////////////////////////////////////////////////
